The add-device list shows every category with its full grid of models, and there is no way to fold away the ones that are not wanted. Reaching a category near the bottom means scrolling past every grid above it, and tapping a category row itself does nothing at all. Let a tap on the row hide that category's grid, and a second tap bring it back. A folded category should show how many models it holds after its name, so it does not look empty. Every category starts unfolded, and folding must survive scrolling.

Each row puts a category name above a grid of that category's models, and setViews writes the name with no notion of whether the grid should be on display. The row does have a tap handler: root_relativelayout gets a NoDoubleClickListener on each bind. Its onNoDoubleClick body is empty, though, so the tap is taken and nothing comes of it. That is the natural hook for folding, because the gesture is already caught and no other behaviour hangs on it here.

The state cannot live only in the view. Rows are recycled, and the comment in setViews says a fresh inner adapter is built on each bind so that a reused row shows the models of its new position. If I only flipped the visibility of mGridView on a tap, a holder folded for one category would come back folded for another, and the folded category would reopen when bound to a different holder. So the adapter has to remember which categories are folded, and each bind has to set the visibility in both directions.

For the key I have two candidates, the row index or the DataBean itself. The index is shorter to write, but it names a place and not a category: if the list were ever reordered or extended at the front, the wrong grid would be hidden. The bean follows its category wherever it moves. I use an identity-based set, because I don't know whether DataBean defines its own equality, and two categories with equal contents should still fold separately. Both AsxAddDeviceListActivity and GatewagAddListActivity pass the list from getData() to the constructor, so a newly built adapter starts with everything unfolded, which is what the task asks for.

On a tap I could call notifyItemChanged and let the bind do the work. That would rebuild the inner adapter and probably run the default change animation, just to hide a view the holder already has. Updating the holder directly is simpler. I put the visibility and the name into one small method, showCategory, called from the bind and from the tap, so the two paths cannot drift apart.

A hidden grid leaves only a name, which could be taken for a category without models, so the folded name carries the count in brackets. Take a category called Sensors with six models. Today the row reads "Sensors", the grid is displayed, and a tap changes neither. With the change the first tap makes the row read "Sensors (6)" and sets the grid to GONE; the next tap restores "Sensors" and VISIBLE. If that row is bound again while folded, it comes up as "Sensors (6)" with the grid still hidden.

Some edges need care. A category with an empty list reads "(0)" when folded, which is accurate. A category whose model list is null shows its plain name when folded, since there is no number to give and a tap should not crash. NoDoubleClickListener probably drops a second tap that follows very quickly, so a hurried double tap would fold once and not fold and reopen. I think that is fine.

I use GONE and not INVISIBLE, because the point is to get the space back. Whether the row actually shrinks depends on its layout wrapping its content, which still has to be checked on a device, as does whether a long name leaves room for the count. The tap on a model is a separate path: the row index and cell index passed to the outer listener do not depend on folding, so both activities keep receiving what they receive now. The class comment needs an update, since it describes the outer adapter's state and there is now some to mention.

A test should bind a category, tap its row, and check both the grid's visibility and the name, then tap again once the double-tap window has passed and check that both return. It should also fold one category, bind the same holder to another and see an open grid with a plain name, then bind it back and see the fold kept. An empty and a null model list complete the set.

@@ -2,8 +2,9 @@
  * Lists device categories, each row holding the category name above a nested grid of that
  * category's device models, drawn by AsxAddDeviceAdapter. A tap on a grid cell arrives through the
  * inner adapter's OnRecyclerClickListener and is passed on to this adapter's
- * OnExbandItemClickListener as the row index and the cell index. The outer adapter keeps no
- * selection state, and each bind rebuilds the inner grid from the bound row's data.
+ * OnExbandItemClickListener as the row index and the cell index. A tap on the row itself folds or
+ * unfolds that category's grid. The outer adapter keeps no selection state, only the set of folded
+ * categories, and each bind rebuilds the inner grid from the bound row's data.
  */
 package com.mivoria.z1.version5.adapter;
 
@@ -24,11 +25,18 @@
 import com.mivoria.z1.listener.OnRecyclerClickListener;
 import com.mivoria.z1.utils.AppIdUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddListAdapter extends RecyclerView.Adapter<AddListAdapter.MessageViewHolder> {
     private Context mContext;
     private List<AllDeviceTypeEntity.DataBean> mObjEntity;
+    // Categories whose grid is folded away. Held by identity and not by row index, so that the
+    // state belongs to the category and not to the place where it is drawn.
+    private final Set<AllDeviceTypeEntity.DataBean> mFoldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<AllDeviceTypeEntity.DataBean, Boolean>());
 
     public AddListAdapter(Context context, List<AllDeviceTypeEntity.DataBean> resultdatas) {
         this.mContext = context;
@@ -76,7 +84,8 @@
         }
 
         public void setViews(final int position) {
-            deviceName.setText(mObjEntity.get(position).getName());
+            final AllDeviceTypeEntity.DataBean category = mObjEntity.get(position);
+            showCategory(category);
             // A fresh inner adapter on each bind makes a recycled row show the models of its new
             // position rather than its old one; it is given the category's own getDeviceModels()
             // list.
@@ -97,9 +106,29 @@
             root_relativelayout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    // remove() returns false when the category was not folded yet.
+                    if (!mFoldedCategories.remove(category)) {
+                        mFoldedCategories.add(category);
+                    }
+                    showCategory(category);
                 }
             });
 
+        }
+
+        /**
+         * Shows the name and the grid as the category's folded state asks. Both states are set in
+         * full, because a recycled row may come from a category in the other state.
+         */
+        private void showCategory(AllDeviceTypeEntity.DataBean category) {
+            boolean folded = mFoldedCategories.contains(category);
+            mGridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded && category.getDeviceModels() != null) {
+                // The count tells a folded category from an empty one.
+                deviceName.setText(category.getName() + " (" + category.getDeviceModels().size() + ")");
+            } else {
+                deviceName.setText(category.getName());
+            }
         }
 
     }
